If a page header or footer has its borders set more than once, the RTF output can frame it wrongly. Once four matching sides have been given, later sides that differ are still treated as matching, so the left border is drawn all the way round. The framing should follow the borders in force when the text is produced, because a wrong frame misrepresents the report layout.

The decision to frame the header or footer with one border rests on hasBottomLine, a flag that, despite its name, records whether the four sides agree. It starts as false, and setBorderInfo sets it to true when left equals top, right and bottom. Nothing in that method sets it back to false when the comparison fails, yet the four border fields are overwritten on every call. After a matching call followed by a differing one, the flag describes the first set of borders and the fields hold the second.

Take two distinct line styles a and b and no fill colour. Calling setBorderInfo(a, a, a, a) and then setBorderInfo(a, b, a, a) leaves the flag true and borderLeft equal to a, so writeShape creates a shape and gives it a on every side; b is lost. With the new lines the match is worked out from the stored a, b, a, a, comes back as null, and the shape condition is false. The differing sides then go down the other path, probably the drawFourBorder that RtfPageHeaderWriter and RtfPageFooterWriter each implement. With a fill colour, the same two calls today give a filled shape framed in a; afterwards the shape is still filled but gets a null border, which is what a single call with a, b, a, a already produces.

Assigning the comparison result to the flag on each call would also cure this. I prefer to drop the flag, because it only duplicates what the four fields already say, and a copy is exactly what went stale. A small private method that returns the common border, or null when there is none, lets writeShape use one value both for the condition and for setBorder, so the two cannot disagree. It also removes a misleading name. The comparison now happens when the shape is written instead of when the borders are set. If a LineInfo were altered in between, the decision would follow its current values, which are also the ones handed to the shape.

Null sides need care. Today a null left border never triggers a shape by itself, and with a fill it results in a null border whichever way the flag stands. Returning null early when borderLeft is null keeps both results, and it also covers a header whose borders were never set, without relying on how the inherited equal treats two nulls. A non-null left with a null on another side still goes through equal, just as it does now.

A test should pin down the matching-then-differing sequence, with and without a fill, and compare each output with that of a fresh instance given only the second set of borders. The reverse order, differing then matching, should still give a single frame, as should one matching call. A fill with no borders set should still yield a borderless shape.

@@ -41,10 +41,6 @@
 	 */
     private LineInfo borderLeft, borderTop, borderRight, borderBottom;
 	/**
-	 * 四边边框是否一致
-	 */
-    private boolean hasBottomLine = false;
-	/**
 	 * 底部线框
 	 */
     protected LineInfo bottomLine;
@@ -82,7 +78,8 @@
 	}
 
 	private  void writeShape() {
-		if (fillColor != null || (hasBottomLine && borderLeft != null)) {
+		LineInfo border = getUniformBorder();
+		if (fillColor != null || border != null) {
 			RtfShape shape = new RtfShape(globalDoc);
 			setPosition(shape);			
 			if (fillColor != null) {
@@ -90,13 +87,9 @@
 				info.setFillColor(fillColor);
 				shape.setFill(info);
 			}
-			if (hasBottomLine) {
-				// The shape takes the left border only when all four sides matched; otherwise it
-				// is written with no border.
-				shape.setBorder(borderLeft);
-			}else{
-				shape.setBorder((LineInfo)null);
-			}
+			// The shape takes a border only when all four sides match; otherwise it is written
+			// with no border.
+			shape.setBorder(border);
 			shape.setShapeType(1);
 			shape.setHeaderFlag(true);
 			content.append(shape.toRtf());
@@ -137,17 +130,25 @@
 	@Override
 	public void setBorderInfo(LineInfo left, LineInfo top, LineInfo right,
 			LineInfo bottom) {
-		// hasBottomLine is set only here, when left compares equal to each of the other three
-		// sides.
-		if (equal(left, top)
-				&& equal(left, right)
-				&& equal(left, bottom)) {
-			hasBottomLine = true;
-		}
 		borderLeft = left;
 		borderTop = top;
 		borderRight = right;
 		borderBottom = bottom;
+	}
+
+	/**
+	 * 四边边框一致时返回该边框，否则返回null
+	 */
+	private LineInfo getUniformBorder() {
+		// Worked out from the current sides each time, so an earlier setBorderInfo call cannot
+		// leave a stale answer behind.
+		if (borderLeft != null
+				&& equal(borderLeft, borderTop)
+				&& equal(borderLeft, borderRight)
+				&& equal(borderLeft, borderBottom)) {
+			return borderLeft;
+		}
+		return null;
 	}
 
 
